Every failed HLS load is retried under the same minimum count of 8, whether it is a playlist or a media segment. A screen that would rather report a dead stream quickly has no way to ask for that when it builds the player pieces, short of also weakening segment retries. Let whoever creates the factory choose the retry count for playlist loads alone, zero included, and refuse a negative count with an illegal argument error. Segments and all other loads keep 8, and code that states no preference must behave exactly as it does today.

The HLS media source factory gets its error handling from a DefaultLoadErrorHandlingPolicy constructed with 8. That number is a literal inside the constructor, and the only constructor takes a Context, so whoever creates these pieces has no say in it. The policy is also blind to what is being loaded: given a single count, it answers 8 for a playlist and 8 for a media segment alike.

Those two loads deserve different patience. A segment that fails in the middle of playback is worth many tries, because the buffer may cover the gap and the viewer notices nothing. A playlist that fails at the start usually means the stream is down or the address is wrong, and eight retries then mostly postpone the error message. Some screens may still want to wait, so the right count is the caller's decision and not a new fixed number.

The obvious step is to turn the literal 8 into a constructor argument and stop there. I reject it because lowering the number to fail fast on a dead stream would also lower it for segments, which makes playback more fragile in exactly the case where retries help. The policy already has a hook that receives the data type, getMinimumLoadableRetryCount, so a small subclass can answer differently for C.DATA_TYPE_MANIFEST and pass every other type to the superclass. Only the count changes; I do not override the delay between tries, so that stays the library's own.

A caller could also replace the policy on the public mediaSourceFactory field after construction. That works, but each such caller would have to repeat the 8 for segments and know which data type stands for a playlist. Keeping that knowledge next to the place where the policy is set is simpler, and it leaves one definition of the segment count.

PlaybackController creates the pieces with a context alone and builds its media source from mediaSourceFactory, so the one-argument constructor has to stay and mean the same thing. It delegates to the new two-argument one with the constant 8. The field initializer for okHttpDataSourceFactory still runs only once, because a constructor that starts with this(...) leaves initializers to the one it calls, and the data source factory is therefore still ready before the HLS factory needs it.

Take some values. Today, asking the policy about C.DATA_TYPE_MANIFEST gives 8, and asking about C.DATA_TYPE_MEDIA gives 8. With a playlist count of 2, the first answer becomes 2 and the second remains 8. With the context-only constructor both answers are still 8, so existing playback sees no difference even though the policy object is now of a different class.

Zero is a sensible request: it means no minimum number of retries before a playlist error may surface, so I accept it. A negative count has no such meaning, and the library uses a negative value internally as a marker for an unset count, which makes silently passing one along a poor idea. The constructor throws an IllegalArgumentException that carries the offending value, and it does so first, before any renderer or selector is built. The context-only path can never reach that branch, since it always passes 8.

A test should pin the split: with a playlist count of 2, the policy reports 2 for manifests and 8 for media, and with the context-only constructor it reports 8 for both. It should also cover 0 being accepted and -1 being refused. Since the policy is private and handed straight to the HLS factory, the count is probably easiest to observe by playing against a local server that always fails the playlist and counting requests before the error arrives. How the player's loader turns the count into attempts is the library's business, so I would compare a low count with the default there and avoid asserting an exact total.

@@ -6,6 +6,7 @@
  */
 package app.player3;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 
 import android.content.Context;
@@ -26,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExoPlayerFactoryImpl implements ExoPlayerFactory {
+    /**
+     * Minimum retry count for a failed load. Playlist loads use it too unless the caller picks
+     * another count for them.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 8;
+
     public final HlsMediaSource.Factory mediaSourceFactory;
     public final DefaultHlsExtractorFactory hlsExtractorFactory;
     public final DefaultRenderersFactory renderersFactory;
@@ -36,7 +43,21 @@
      */
     public final com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource.Factory okHttpDataSourceFactory = new com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource.Factory(new SharedClientCallFactory());
 
+    /** Retries every kind of load alike, playlists included. */
     public ExoPlayerFactoryImpl(Context context) {
+        this(context, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Takes a separate minimum retry count for playlist loads. A low count reports a dead stream
+     * sooner, while media segments keep the default count.
+     *
+     * @param playlistRetryCount minimum retry count for a failed playlist load, zero or more
+     */
+    public ExoPlayerFactoryImpl(Context context, int playlistRetryCount) {
+        if (playlistRetryCount < 0) {
+            throw new IllegalArgumentException("playlistRetryCount must not be negative: " + playlistRetryCount);
+        }
         DefaultHlsExtractorFactory extractorFactory = new DefaultHlsExtractorFactory(1, true);
         this.hlsExtractorFactory = extractorFactory;
         DefaultRenderersFactory renderers = new DefaultRenderersFactory(context);
@@ -93,8 +114,27 @@
             extractorFactory = (DefaultHlsExtractorFactory) HlsExtractorFactory.DEFAULT;
         }
         hlsMediaSourceFactory.setExtractorFactory(extractorFactory);
-        // The argument sets the minimum retry count for a failed load to 8.
-        hlsMediaSourceFactory.setLoadErrorHandlingPolicy(new com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy(8));
+        // The argument applies to playlists only; other loads keep DEFAULT_RETRY_COUNT.
+        hlsMediaSourceFactory.setLoadErrorHandlingPolicy(new PlaylistRetryPolicy(playlistRetryCount));
         this.mediaSourceFactory = hlsMediaSourceFactory;
     }
+
+    /** Answers with its own minimum retry count for playlists and the default count for the rest. */
+    private static final class PlaylistRetryPolicy extends com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy {
+        private final int playlistRetryCount;
+
+        PlaylistRetryPolicy(int playlistRetryCount) {
+            super(DEFAULT_RETRY_COUNT);
+            this.playlistRetryCount = playlistRetryCount;
+        }
+
+        @Override
+        public int getMinimumLoadableRetryCount(int dataType) {
+            // HLS playlists are loaded under the manifest data type.
+            if (dataType == C.DATA_TYPE_MANIFEST) {
+                return this.playlistRetryCount;
+            }
+            return super.getMinimumLoadableRetryCount(dataType);
+        }
+    }
 }
